The camera view shows each preview frame exactly as the bytes arrive, with no way to flip it. With a front camera, the preview moves the opposite way to the user's hand, where people expect a mirror. On a device whose sensor is mounted upside down, the whole preview is upside down. Callers need a way to flip the image left to right, top to bottom, or both. The flip must apply to the taken picture as well, so the saved photo still matches the preview. The cover stays unflipped so its artwork and text read correctly. With no flip requested, behaviour is unchanged.

Today onPreviewFrame decodes the NV21 bytes into mArgb in the order the camera delivers them: row by row, left to right, top to bottom. It then calls applyFilter and copies the pixels into mFrame. That bitmap is drawn stretched over the whole canvas, and the cover is drawn on top. Nothing between the decode and the draw changes the pixel layout. onTakenPicture follows the same path on the caller's array: applyFilter, then a fresh bitmap, then the cover. So whatever orientation the camera produces is exactly what the user sees and what gets saved.

That is a real gap for this view. On Android, the raw preview callback data from a front camera is not mirrored the way the system's own preview display is, so a selfie preview drawn from these bytes probably feels backwards. Some devices also mount the sensor upside down, and their frames come out inverted. The only cure today would be for callers to post-process the saved bitmap. That cannot fix the live preview, because the preview is drawn entirely inside this class.

I want a single setter taking two booleans, one for horizontal and one for vertical. Together they cover mirroring, vertical inversion, and a half turn, since flipping both ways is a 180-degree rotation. Both default to false, so CameraActivity keeps its current behaviour, and so does the test that builds a 160 by 120 solid picture through onTakenPicture. A true quarter-turn rotation would swap width and height. That would ripple into mFrame's size, the reuse check on mArgb.length, and the filter's onInit. It is a larger change than the problem calls for.

The natural place to flip is inside applyFilter, before the filter runs. Both paths already go through it, so placing the flip there keeps preview and photo in lockstep without duplicating calls. Flipping before the filter means any position-dependent effect sees the frame as it will be shown. A vignette is probably symmetric, but an off-centre effect would otherwise land on the wrong side. The flip must run whether or not mFilter is set. So it goes ahead of the existing null check rather than inside it.

I considered flipping at draw time instead, with a negative scale on the canvas before drawBitmap. That would be cheap for the preview. But it would not touch the taken picture, which is built from the caller's int array and never drawn through the preview canvas. The class's promise that the saved photo matches the preview would break. It would also force me to undo the transform before drawing the cover. Flipping the pixel array in place handles both paths the same way and allocates nothing, which suits a loop that already reuses mArgb and mFrame across frames.

The cover is deliberately left alone. It is drawn after applyFilter, onto the canvas or onto new Canvas(bmp), so it never sees the flipped pixels. Frame art and any text in it therefore stay readable in both the preview and the photo. I will state that in the setter's documentation and in the comment in onTakenPicture.

The horizontal flip reverses each row in place. For row j the two cursors start at j * w and j * w + w - 1 and swap toward each other until they meet. With w = 4, a row holding a, b, c, d becomes d, c, b, a. With an odd width the middle pixel meets itself and stays put. The vertical flip swaps whole rows. One offset starts at 0 and another at (h - 1) * w, and they step by w toward each other while top is less than bottom. With h = 3, rows 0 and 2 trade places and row 1 stays. With h = 1 the bottom offset is 0, the loop never runs, and the image is untouched, which is correct. Neither method needs a temporary row buffer.

A worked example on a 2 by 2 frame stored as p0, p1, p2, p3: today the frame reaches the filter as p0, p1, p2, p3. With horizontal only, it becomes p1, p0, p3, p2. With vertical only, it becomes p2, p3, p0, p1. With both, it becomes p3, p2, p1, p0, which is the half turn. Solid-colour pictures, like the one the test uses, are identical under any flip. So the existing expectations stay valid even if someone turns flipping on.

onTakenPicture already modifies the caller's array in place when it filters. Flipping adds to that in-place work, so its comment has to say the array is both flipped and filtered. The file's header comment describes the pipeline as decode, filter, draw, and says the taken picture gets the same filter and cover. Both statements need the flip step added, or they become misleading. The applyFilter Javadoc also needs a sentence saying the flip comes first.

The flip state lives in two plain fields, like mFilter and mCover, which are also set from the activity and read on each frame. A frame arriving while the setter runs could see one flag updated and not the other. That would show as one oddly flipped frame at worst. That matches how filter and cover changes already behave, so I will not introduce synchronisation that the rest of the class does not use.

One open point is whether the taken picture arrives in the same orientation as the preview frames. In CameraActivity the array handed over is rgbaData with bmpW by bmpH, which probably comes from decoding the camera's JPEG. If the device's JPEG is already rotated differently from the preview stream, one flip setting would not suit both. That still has to be checked on the caller side. Applying the same flip to both is the behaviour that keeps the class's stated guarantee.

A test should pin down a few cases. With flips off, onTakenPicture leaves a non-uniform picture's layout unchanged. A horizontal flip on a 3 by 2 picture whose left column is one colour moves that colour to the right column and leaves the middle column alone. A vertical flip on an odd-height picture keeps the middle row in place. Flipping both ways equals a 180-degree rotation. Finally, a cover drawn on top keeps its orientation regardless of the flags.

@@ -1,8 +1,9 @@
 /*
- * Turns each NV21 preview frame into ARGB pixels, runs them through the chosen filter and draws
- * them stretched over the view's surface, with the chosen cover on top. onTakenPicture applies the
- * same filter and cover to a taken picture, so the saved photo matches the preview. The pixel
- * array and the frame bitmap are reused across frames.
+ * Turns each NV21 preview frame into ARGB pixels, flips them if asked (to mirror a front camera or
+ * right a sensor mounted upside down), runs them through the chosen filter and draws them stretched
+ * over the view's surface, with the chosen cover on top. onTakenPicture applies the same flips,
+ * filter and cover to a taken picture, so the saved photo matches the preview. The pixel array and
+ * the frame bitmap are reused across frames; flipping works in place and allocates nothing.
  */
 package com.garleria.camera;
 
@@ -21,6 +22,9 @@
 public class FilterSurfaceView extends SurfaceViewBase {
     private IFilter mFilter;
     private Cover mCover;
+    // Left-right and top-bottom flips applied to every frame and taken picture before the filter.
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
     private int[] mArgb;
     // The last preview frame, reused while the preview size stays the same.
     Bitmap mFrame;
@@ -31,6 +35,16 @@
 
     public void setFilter(IFilter filter) {
         mFilter = filter;
+    }
+
+    /**
+     * Flips the preview, and the taken picture, left to right and/or top to bottom before the
+     * filter runs. Both are off by default. Flipping both ways turns the image half a turn. The
+     * cover is never flipped, so its artwork and text stay readable.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
     }
 
     public void addCover(Cover cover) {
@@ -65,8 +79,8 @@
 
     /** The taken picture, filtered, with the cover stretched over it. */
     public Bitmap onTakenPicture(int[] argb, int w, int h) {
-        // Filters the caller's array in place; the cover is stretched to the picture's size, not
-        // the view's.
+        // Flips and filters the caller's array in place; the cover is stretched to the picture's
+        // size, not the view's, and is never flipped.
         applyFilter(argb, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.setPixels(argb, 0, w, 0, 0, w, h);
@@ -77,10 +91,16 @@
     }
 
     /**
-     * onInit runs before every pass, so size-dependent filter state such as the vignette centre
-     * matches this frame.
+     * Flips first, so the filter sees the image the way it is shown. onInit runs before every
+     * pass, so size-dependent filter state such as the vignette centre matches this frame.
      */
     private void applyFilter(int[] argb, int w, int h) {
+        if (mFlipHorizontal) {
+            flipHorizontal(argb, w, h);
+        }
+        if (mFlipVertical) {
+            flipVertical(argb, w, h);
+        }
         if (mFilter != null) {
             mFilter.onInit(w, h);
             mFilter.onTakePicture(argb, w, h);
@@ -113,6 +133,30 @@
         }
     }
 
+    /** Reverses each row in place: column i swaps with column w - 1 - i; a middle column stays. */
+    private static void flipHorizontal(int[] argb, int w, int h) {
+        for (int j = 0; j < h; j++) {
+            int left = j * w;
+            int right = left + w - 1;
+            while (left < right) {
+                int t = argb[left];
+                argb[left++] = argb[right];
+                argb[right--] = t;
+            }
+        }
+    }
+
+    /** Reverses the row order in place: row j swaps with row h - 1 - j; a middle row stays. */
+    private static void flipVertical(int[] argb, int w, int h) {
+        for (int top = 0, bottom = (h - 1) * w; top < bottom; top += w, bottom -= w) {
+            for (int i = 0; i < w; i++) {
+                int t = argb[top + i];
+                argb[top + i] = argb[bottom + i];
+                argb[bottom + i] = t;
+            }
+        }
+    }
+
     private static int clamp(int c) {
         return Math.min(Math.max(c, 0), 262143);
     }
